The user settings screen always lists the stored settings of every function together. Someone who wants to clean up what one function has stored must look for its rows among all the others, which is slow and makes it easy to tick the wrong ones for deletion.

Let the user tick a row and narrow the list to that row's function, and go back to the full list afterwards. The narrowed list must stay in place after a delete. Ticking nothing, or rows of different functions, should give a message. Ticks should not carry over when the list switches.

The screen asks one fixed question of the settings table: rows of the session's user, with sequenceNumber 0, whose context is the session's or ''. Nothing in that condition looks at the function, so everything the user has stored comes back in one list. The only action in the bar is delete, so the only thing a user can do with a long list is work through it.

The table gets 20 as its last constructor argument, which is probably a page size. If so, the settings of one function can be spread over pages. Since deletion acts on ticked rows, a user who wants to clear one function has to find each of its rows between unrelated ones, and a wrong tick costs a setting they meant to keep.

Narrowing by function is the natural cut. It is the first entry in the table's key array, it is a column name on the screen, and delete already reads it from each selected row through getFunction. Narrowing by context looks tempting too, but it fits badly with delete, which calls both overloads of remove for every row. The one with true probably addresses the global copy, so a list showing only one context could lose rows the user does not see. With a function filter, both contexts stay in the list.

The user picks the function by ticking a row, not by typing a name. The table is already multi-selectable and its rows already carry the function, so this needs no input field and cannot produce a misspelt name. The chosen function lives in a new field, functionFilter, where null means all functions. The condition is the present text, with " AND function = ?_function" appended only when a filter is set. With no filter the query text is exactly what it is today, so the first visit lists the same rows.

I considered passing something as the first argument of setFilter, which is null now, but these lines do not tell me what form it expects. A named parameter is a mechanism the query already uses for _user and _context, so I follow that. The _function parameter goes into the map only when the query contains it, because I do not know whether an unused name is tolerated. That the query layer accepts function as a column in the condition is probable, given that user and context are written there in the same bare way, but it is worth one check against the database.

Because the condition is fixed when the query is constructed, changing the filter has to discard the table. Both new methods set table to null and call main, which builds a fresh one. This also settles the ticks. The selection lives in the table and survives between calls, so if the old table stayed in use, rows ticked before narrowing might still be selected while out of sight, and the next delete would remove them. A new table starts with nothing ticked. The comments that say the table is built only once need to change with this.

Take a user with three rows, two for function "orders" and one for "invoices", and context "main". At present the parameters are _user and _context, and all three rows appear on every visit. Under the new lines the first visit gives the same three. Ticking one "orders" row and choosing the filter sets functionFilter to "orders", the condition ends in AND function = ?_function, and the list holds the two "orders" rows. Showing all functions brings back the third.

Now the same user ticks one "orders" row and the "invoices" row. Delete still accepts that and removes both, as it does today. The filter refuses it, because silently taking the first row's function would be a guess. It throws a UserMessageException before functionFilter or table is touched, so the screen's state stays as it was. An empty selection gives msg-nothing-selected in both actions, which is why I move that check into a small shared method instead of copying it.

Delete ends by calling main, and it does not touch functionFilter, so a narrowed list stays narrowed after the removals. If the last row of the function goes, the list is empty, but the bar still offers the way back. The bar shows either the filter action or the show-all action beside delete, never both, since every row in a narrowed list has the same function and filtering again would do nothing.

UserSettingsAdapter and UserSettingsTestAdapter extend this class and supply getDBData. Its signature stays as it is, so they get the new actions without any work. The new methods take and return a DataObject like delete, since the action appears to find its method by name. The labels filter-function and show-all-functions, the message msg-select-one-function and the icon filter.png probably need entries among the application's texts and images; that still has to be checked.

A test should store settings for two functions, in both the session's context and the global one. It should pin down that the first visit lists everything, that filtering on one row leaves only that function's rows from both contexts, and that a delete there keeps the other function's settings and the filter. It should also check that mixed and empty selections raise their messages without altering the list, and that nothing is selected right after a switch in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored settings in a multi-select table and lets the user delete them.
- * main builds the table once, binds the session's user and context from the settings store,
- * reloads the table and adds a delete action. delete removes the selected keys from the store and
- * then calls main again, so the table is queried afresh. Subclasses supply only the database.
+ * main builds the table when there is none, binds the session's user and context from the settings
+ * store, reloads the table and adds the actions. delete removes the selected keys from the store
+ * and then calls main again, so the table is queried afresh. filterFunction and showAllFunctions
+ * narrow the list to one function and back. Subclasses supply only the database.
  */
 package nl.quarara.esp.adapter;
 
@@ -23,16 +24,22 @@
 
 /**
  * The settings the user stored (table layouts, filters, columns ...) in the settings table of the
- * application's database, for the session's context and global; the user can delete them.
+ * application's database, for the session's context and global; the user can delete them and can
+ * narrow the list to the settings of one function.
  */
 public abstract class AbstractUserSettingsAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Built on the first main call and kept in the adapter. Its selection therefore survives until
-	 * delete reads it.
+	 * Built on the first main call and kept in the adapter until the function filter changes. Its
+	 * selection therefore survives until delete or filterFunction reads it.
 	 */
 	private ODBTable table;
+
+	/**
+	 * The function the list is narrowed to, or null when the settings of all functions are listed.
+	 */
+	private String functionFilter;
 
 	public AbstractUserSettingsAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -46,13 +53,17 @@
 	public DataObject main(DataObject dataObject) throws Exception {
 		clearScreen(true, false, true);
 		SettingsStore store = ESPSessionContext.getSettingsStore();
-		// The query and the column setup are built only once; later calls only rebind the
-		// parameters.
+		// The query and the column setup are built only once per function filter; other calls only
+		// rebind the parameters.
 		if (table == null) {
 			// Only rows with sequenceNumber 0 are listed, so a setting whose value is split over
 			// several rows shows up once. context '' takes in the global settings next to those of
 			// the current context.
-			UserSettingsQuery query = new UserSettingsQuery("user = ?_user AND sequenceNumber = 0 AND (context = ?_context OR context = '')", getDBData());
+			String where = "user = ?_user AND sequenceNumber = 0 AND (context = ?_context OR context = '')";
+			if (functionFilter != null) {
+				where += " AND function = ?_function";
+			}
+			UserSettingsQuery query = new UserSettingsQuery(where, getDBData());
 			table = new ODBTable(query.getReader(), query, new String[] { "function", "type", "key1", "key2", "key3" }, 20);
 			table.setColumnNames(new String[] { "function", "type", "extraInfo", "value" });
 			table.setMultipleSelectable();
@@ -62,6 +73,10 @@
 		HashMap parameters = new HashMap();
 		parameters.put("_user", store == null || store.getUser() == null ? "" : store.getUser());
 		parameters.put("_context", store == null || store.getContext() == null ? "" : store.getContext());
+		// Only the narrowed query has this parameter.
+		if (functionFilter != null) {
+			parameters.put("_function", functionFilter);
+		}
 		// clear, setFilter and reload run on every visit, so rows removed by delete no longer
 		// appear.
 		table.clear();
@@ -71,6 +86,11 @@
 		dataObject.addUIObject(table);
 		FloatBar bar = new FloatBar();
 		bar.addAction(new Action("delete", this, "delete", "delete.png"));
+		if (functionFilter == null) {
+			bar.addAction(new Action("filter-function", this, "filterFunction", "filter.png"));
+		} else {
+			bar.addAction(new Action("show-all-functions", this, "showAllFunctions", "filter.png"));
+		}
 		dataObject.addUIObject(bar);
 		return dataObject;
 	}
@@ -79,12 +99,8 @@
 	 * Removes the selected settings (all parts of their values) from the store.
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception {
-		// Objects from the table's query, cast below to UserSettingsTable rows.
-		ArrayList selected = table.getSelectedObjects();
 		// An empty selection stops here with a user message, before anything is removed.
-		if (selected.isEmpty()) {
-			throw new UserMessageException("msg-nothing-selected");
-		}
+		ArrayList selected = getSelection();
 		SettingsStore store = ESPSessionContext.getSettingsStore();
 		for (int i = 0; i < selected.size(); i++) {
 			UserSettingsTable setting = (UserSettingsTable) selected.get(i);
@@ -96,4 +112,41 @@
 		// Rebuilds the screen through main, which reloads the table after the removals.
 		return main(dataObject);
 	}
+
+	/**
+	 * Narrows the list to the function of the selected settings, which must all have the same one.
+	 */
+	public DataObject filterFunction(DataObject dataObject) throws Exception {
+		ArrayList selected = getSelection();
+		String function = ((UserSettingsTable) selected.get(0)).getFunction();
+		for (int i = 1; i < selected.size(); i++) {
+			if (!function.equals(((UserSettingsTable) selected.get(i)).getFunction())) {
+				throw new UserMessageException("msg-select-one-function");
+			}
+		}
+		functionFilter = function;
+		// A new table is built for the new query, so no selection of hidden rows is left behind.
+		table = null;
+		return main(dataObject);
+	}
+
+	/**
+	 * Lists the settings of all functions again.
+	 */
+	public DataObject showAllFunctions(DataObject dataObject) throws Exception {
+		functionFilter = null;
+		table = null;
+		return main(dataObject);
+	}
+
+	/**
+	 * The selected rows, UserSettingsTable objects from the table's query; never empty.
+	 */
+	private ArrayList getSelection() throws Exception {
+		ArrayList selected = table.getSelectedObjects();
+		if (selected.isEmpty()) {
+			throw new UserMessageException("msg-nothing-selected");
+		}
+		return selected;
+	}
 }
